The method that shows and hides the floating badge while the page scrolls has become hard to follow. The page-state check wraps the whole switch, so the interesting logic sits three or four levels deep. The action codes are bare numbers that callers have to match against comments. The 700 ms delay is buried inside a comment and a call. The slide-out animation is held in a variable named as if it were a slide-in. I want the same behaviour expressed as a short dispatch with readable steps, so the show and hide paths can be changed safely later.

The scroll handler in changeActionFloatViewState does three things in one body. It decides whether the call applies at all: either no AlertPopManager is set, or the manager reports a pending pop for the given pageId. It picks a branch from a raw int action. Then, inline, it either schedules a delayed show or runs a slide-out hide. The applicability test is an if that encloses the entire switch. Because of that, the hide path ends up five tabs deep, inside the switch, the case and its own visibility check.

Each branch also mixes flag bookkeeping with view work. Case 0 clears isPageMoving and, if the view is not VISIBLE, creates a Handler and posts a FloatingShowRunnable after 700 ms. Cases 1 and 2 share code. They set isPageMoving and, unless the view is already GONE or a show animation is running (isVisibleAniRun), they clear any animation, load R.anim.fk_right_out, attach it and set the view GONE. The local holding that animation is called fk_right_in, which contradicts both the resource it loads and the "右侧消失" comment right below it. The delay value 700 appears as a bare literal, and the comment above it repeats "700毫秒", so the number lives in two places.

The callers pass 0 for a stopped scroll, and 1 or 2 depending on HomeNestedScrollView.isScrollOver. So the codes form a small protocol between the activity and this view, and today it is documented only by the comments inside the switch.

My plan is to flatten the method and name its parts without changing any observable behaviour. First, I add public static final int constants for the three action codes, keeping the values 0, 1 and 2. The existing calls with literal ints keep compiling and keep meaning the same thing, and new callers get a readable name. I also add a private constant for the show delay, so the number is stated once.

Second, the applicability test moves into a small private boolean method. changeActionFloatViewState returns early when that method reports false. The condition stays exactly as it is: qmPopWindowUtil == null || qmPopWindowUtil.hasPendingLayoutPop(pageId). The short-circuit order is unchanged, so hasPendingLayoutPop is still never called on a null manager. It is still called exactly once per action when a manager is set, including for unknown action codes, just as today.

Third, the switch keeps only dispatch. The stopped case calls a method that clears isPageMoving and, if the view is not VISIBLE, calls a scheduling method. The dragging and settling cases still fall through together. They call a method that sets isPageMoving and, under the same GONE and isVisibleAniRun check, calls a hide method. The default case stays a no-op.

I considered a few alternatives. One is a single private Handler field, so each stopped scroll does not construct a new Handler. That would change which Looper the runnable binds to: today it binds to the caller's thread at call time, while a field would bind at construction time. It is also a different concern from readability, so I keep new Handler() per call and move the threading note onto the scheduling method.

Another option is to cancel a pending show when scrolling resumes. That would be a behaviour change. Today a show posted at a stop still runs even if the user starts dragging within the 700 ms, and FloatingShowRunnable probably consults isPageMoving itself. I am leaving that alone.

I also considered replacing mContext with getContext() in the animation load. mContext is package-visible and may be read by the click listener or the runnable, so I keep the field and keep using it exactly where it was used.

One point needs care: ordering inside the hide path. clearAnimation must still come before loadAnimation, and setAnimation must still come before setVisibility(GONE), because the view relies on that order to play the slide-out. The new hide method preserves that sequence exactly. The only difference is that the local is renamed to slideOut. In the show path, the visibility check still runs after isPageMoving is cleared, and the delay passed to postDelayed is still 700. It is now typed as long, which postDelayed takes anyway, so the int literal was already being widened.

Some examples confirm behaviour is identical. With qmPopWindowUtil null, the view VISIBLE and isVisibleAniRun false, a call with action 1 sets isPageMoving true, clears the animation, attaches fk_right_out and sets GONE. That is what happens today, and it is what the flattened version does via the scrolling handler and the hide method. A following call with action 0 sets isPageMoving false, sees the view is GONE rather than VISIBLE, and posts FloatingShowRunnable 700 ms later, in both versions.

A call with action 2 while isVisibleAniRun is true only sets isPageMoving true and leaves the view untouched, before and after. A call with action 5 does nothing at all in either version, because default breaks. And if a manager is set whose hasPendingLayoutPop returns false for the pageId, neither version touches isPageMoving or the view: the old code skips the wrapping if, and the new code returns early.

Comments need attention too. The Javadoc on changeActionFloatViewState stays as it is. The English note about the manager condition moves onto the new boolean method, where it is still accurate. The note about Handler binding to the calling thread's Looper moves onto the scheduling method. The note that hiding is skipped while a show runs or when already GONE stays beside the check it describes. The "700毫秒后执行显示动画" comment stays next to the scheduling call and is still true, since the constant's value is 700. The per-case Chinese comments stay on the case labels.

Nothing outside this method needs to change. The public signature of changeActionFloatViewState is untouched, setValue and setQmPopWindowUtil are unaffected, and the two package-visible flags keep their names and meanings. setViewSize is untouched even though nothing in this class calls it.

For tests, a Robolectric-style check should pin down the following:
- action 1 and action 2 both hide a visible view and set isPageMoving, but leave the view alone when isVisibleAniRun is true;
- action 0 on a GONE view posts a show after exactly 700 ms on the main looper and clears isPageMoving;
- action 0 on a VISIBLE view posts nothing;
- an unknown action changes nothing;
- when a manager returns false from hasPendingLayoutPop, no flag or visibility changes occur;
- the new constants equal 0, 1 and 2, so the activity's literal calls stay equivalent.

@@ -24,6 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 public class FloatingFrameLayout extends FrameLayout {
+
+	// 页面滚动状态：滑动停止
+	public static final int ACTION_SCROLL_IDLE = 0;
+
+	// 页面滚动状态：拖动中
+	public static final int ACTION_DRAGGING = 1;
+
+	// 页面滚动状态：自动滑动中
+	public static final int ACTION_SETTLING = 2;
+
+	// 滑动停止后延迟显示浮标的时间（毫秒）
+	private static final long SHOW_DELAY_MILLIS = 700;
 
 	Context mContext;
 
@@ -98,39 +110,62 @@
 	 * 浮标点击后，页面显示状态的改变时，浮标几种情况的显隐控制
 	 */
 	public void changeActionFloatViewState(int action,String pageId) {
-		// Acts only when no AlertPopManager is set or when the manager reports a pending pop for
-		// pageId; otherwise the action is ignored.
-		if (qmPopWindowUtil==null||qmPopWindowUtil.hasPendingLayoutPop(pageId)) {
+		if (!acceptsActionFor(pageId)) {
+			return;
+		}
+		switch (action) {
+		case ACTION_SCROLL_IDLE: // 滑动停止
+			onPageScrollStopped();
+			break;
+		case ACTION_DRAGGING: // 拖动中
+		case ACTION_SETTLING: // 自动滑动中
+			onPageScrolling();
+			break;
+		default:
+			break;
+		}
+	}
 
-			switch (action) {
-			case 0: // 滑动停止
-				isPageMoving = false;
-				//滑动停止后，并且浮标当前不为显示状态，700毫秒后执行显示动画
-				if (getVisibility() != VISIBLE) {
-					// new Handler binds to the calling thread's Looper, so this must be called on
-					// a thread that has one. The show is posted 700 ms later.
-					Handler handler = new Handler();
-					handler.postDelayed(new FloatingShowRunnable(this), 700);
-				}
-				break;
-			case 1: // 拖动中
-			case 2: // 自动滑动中
-				isPageMoving = true;
-				// Hiding is skipped while a show animation is running or when the view is already
-				// GONE.
-				if (getVisibility() != GONE && !isVisibleAniRun) {
-					clearAnimation();
-					Animation fk_right_in = AnimationUtils.loadAnimation(mContext, R.anim.fk_right_out);
-					
-					//右侧消失
-					setAnimation(fk_right_in);
-					setVisibility(GONE);
-				}
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Actions are handled only when no AlertPopManager is set or when the manager reports a
+	 * pending pop for pageId; otherwise they are ignored.
+	 */
+	private boolean acceptsActionFor(String pageId) {
+		return qmPopWindowUtil == null || qmPopWindowUtil.hasPendingLayoutPop(pageId);
+	}
+
+	private void onPageScrollStopped() {
+		isPageMoving = false;
+		//滑动停止后，并且浮标当前不为显示状态，700毫秒后执行显示动画
+		if (getVisibility() != VISIBLE) {
+			scheduleShow();
 		}
+	}
+
+	private void onPageScrolling() {
+		isPageMoving = true;
+		// Hiding is skipped while a show animation is running or when the view is already
+		// GONE.
+		if (getVisibility() != GONE && !isVisibleAniRun) {
+			hideToRight();
+		}
+	}
+
+	/**
+	 * new Handler binds to the calling thread's Looper, so this must be called on a thread that
+	 * has one. The show is posted SHOW_DELAY_MILLIS later.
+	 */
+	private void scheduleShow() {
+		Handler handler = new Handler();
+		handler.postDelayed(new FloatingShowRunnable(this), SHOW_DELAY_MILLIS);
+	}
+
+	//右侧消失
+	private void hideToRight() {
+		clearAnimation();
+		Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.fk_right_out);
+		setAnimation(slideOut);
+		setVisibility(GONE);
 	}
 
 
